The class comment promises WAV, AU and GSM round trips, but the AU leg is never read back through AudioMediaURLSource. The file it writes is only compared with the tone by RMS, and RMS cannot tell whether the samples are complete, in order or in place. An AU writer that drops, shifts or reorders samples would still pass. The AU output should be checked sample for sample and read back through JMF like the WAV. A failure in one format should also no longer hide the checks on the others.

The combined test saves the 2 s tone as WAV, then as AU, then as GSM, all in one method under one 60 s timeout. The WAV gets two exact checks: the saved file's data equals pcm, and loading it back through AudioMediaURLSource and AudioMediaFormatConverter gives pcm again. GSM gets a length check of 3300 bytes, a read back to 32000 bytes at 8 kHz, and a zero-crossing count. AU gets less than either. Its bytes are read with Pcm.read, and the only assertion is that Pcm.rms of pcm read little-endian equals Pcm.rms of au read big-endian to within 0.001. Nothing loads the AU file through JMF at all, so the round trip the class comment claims for AU does not exist.

RMS is a weak check for an encoder. It is the square root of the mean of the squared samples, so it ignores order and position. Take a 440 Hz tone at 16 kHz. If the writer dropped the first few hundred samples and repeated others, shifted the data by one sample, or emitted the samples backwards, the mean of the squares would barely move. The assertion would pass. Only a fault that changes the energy, such as wrong byte order, clipping or silence, gets caught.

The RMS call already proves something useful: the saved AU holds 16-bit linear samples big-endian. Read as 16-bit big-endian, they give the tone's energy to three decimals. That makes an exact check possible. Swap the two bytes of each sample and the AU data should equal pcm byte for byte. A little-endian sample stored in pcm as 0x34 0x12, the value 0x1234, sits in the AU as 0x12 0x34, and swapping gives back 0x34 0x12. For a file shifted by one sample, the RMS under the present lines still matches within 0.001. The swapped comparison fails at the first element that differs, which points to where the encoder went wrong.

I add a small static helper to the test that returns a new array with each 16-bit pair swapped. It walks pairs with the bound i + 1 < length, so an odd trailing byte cannot index past the end. Before the comparison, the test asserts that the AU data is exactly pcm.length bytes, 64000. A short or padded file then fails with a message about its size, not with a confusing element mismatch. I keep the RMS assertion as it is. It costs nothing, and it states the byte-order claim directly, which the comment beside it explains.

The other half is the read back. load already takes a JMF content type and a target format. Calling it with FileTypeDescriptor.BASIC_AUDIO and Pcm.MONO16K makes AudioMediaURLSource parse the AU and the converter turn the big-endian samples into little-endian PCM for the WAV sink. Because AU linear PCM is lossless, the result should equal pcm exactly, the same standard the WAV leg is held to. This is what finally exercises the AU demultiplexing path of AudioMediaURLSource. Until now only the WAV and GSM paths ran through it.

I considered checking the AU by computing the difference sample by sample with a tolerance, as the GSM leg does with zero crossings. That tolerance exists because GSM is lossy. The AU leg has no such excuse, and a tolerance would only hide off-by-one errors. I also considered reading the AU back as a big-endian format so that no conversion happens. The sink in load writes a WAVE file, though, and WAVE holds 16-bit samples little-endian, so asking it for a big-endian format probably fails in the sink rather than testing JMF. Loading to Pcm.MONO16K avoids that and also exercises the converter's byte-order change.

With another load, the single method would do three saves and three loads under one 60 s timeout. A hang or failure in the AU leg would also keep the GSM assertions from ever running, so a broken AU writer would hide the state of GSM. I therefore split the method into one test per format, each with its own timeout of 60000. The WAV test keeps both of its exact assertions. The GSM test keeps the 100 * 33 length check with its message, the 32000-byte read back, the crossing loop over the high bytes at i + 1 and i - 1, and the 1760 ± 20 assertion. Every existing assertion survives with the same values and messages. Only its method changes.

The test method names change, but they are JUnit test methods, found by the runner through the annotation. Nothing else in the program calls them, so renaming them is safe. save and load keep their signatures and behaviour, and unwritableTypeFailsTheDrain uses save unchanged.

The file's header comment says the tests cover WAV, AU and GSM round trips. With this change that becomes true, so the wording stays. I extend it to say that each format has a test of its own and that the AU is compared sample by sample, so the comment describes what the class now checks.

For the new assertions to be meaningful, Pcm.read has to return only the data part of the AU, not its header. The existing RMS line already relies on that: a header read as samples would probably shift the RMS of a 64000-byte buffer only slightly, but the exact length check will show it at once if it is so. Whether JMF writes the AU data length exactly, or pads to a frame boundary, still has to be checked when the test first runs. For 2 s at 16-bit mono there is no partial frame to pad, so 64000 is the expected size.

Edge cases in the helper are few. An empty array gives an empty array, and an odd length leaves the last byte zero. The length assertion runs before the swapped comparison, so an odd length has already failed the test by then. The helper allocates a fresh array rather than swapping in place, so au stays big-endian for the RMS assertion.

In short, the tests should now pin down that the AU file holds exactly 64000 bytes, that those bytes are pcm with each sample's bytes swapped, and that JMF reads the file back to pcm exactly. Each format should fail or pass independently of the others.

@@ -2,8 +2,9 @@
  * Tests of the JMF-backed classes. save pushes the test tone from a WAV through AudioMediaURLSink
  * as a given JMF content type. load reads a file back through AudioMediaURLSource and
  * AudioMediaFormatConverter into a WAV by way of AudioFileSink. The tests cover WAV, AU and GSM
- * round trips, a type that cannot be written, a converter restarted after a stop, a headless child
- * JVM running main, and playing and capturing through AudioMediaLineSink and AudioMediaLineSource.
+ * round trips, each format in a test of its own and the AU compared sample by sample, a type that
+ * cannot be written, a converter restarted after a stop, a headless child JVM running main, and
+ * playing and capturing through AudioMediaLineSink and AudioMediaLineSource.
  */
 package com.cloudgarden.audio;
 
@@ -71,16 +72,41 @@
         return Pcm.read(out);
     }
 
-    @Test(timeout = 60000)
-    public void writesWavAuAndGsmAndReadsThemBack() throws Exception {
+    /** The 16-bit samples of a big-endian buffer, in little-endian order, as a new array. */
+    static byte[] swapped(byte[] be) {
+        byte[] le = new byte[be.length];
+        for (int i = 0; i + 1 < be.length; i += 2) {
+            le[i] = be[i + 1];
+            le[i + 1] = be[i];
+        }
+        return le;
+    }
+
+    @Test(timeout = 60000)
+    public void writesWavAndReadsItBack() throws Exception {
         File wav = save(FileTypeDescriptor.WAVE, "out.wav");
         assertArrayEquals(pcm, Pcm.read(wav));
         assertArrayEquals(pcm, load(wav, FileTypeDescriptor.WAVE, Pcm.MONO16K));
-        byte[] au = Pcm.read(save(FileTypeDescriptor.BASIC_AUDIO, "out.au"));
+    }
+
+    @Test(timeout = 60000)
+    public void writesAuAndReadsItBack() throws Exception {
+        File f = save(FileTypeDescriptor.BASIC_AUDIO, "out.au");
+        byte[] au = Pcm.read(f);
         // AU holds the samples big-endian, so its bytes differ from pcm. The two are compared by
         // RMS, each read in its own byte order.
         assertEquals(Pcm.rms(pcm, false), Pcm.rms(au, true), 0.001);
-
+        // RMS ignores where each sample sits, so a file with samples dropped, shifted or
+        // reordered would still match it. AU linear PCM is lossless: with each sample's two
+        // bytes swapped, the file must be pcm exactly.
+        assertEquals("2 s of 16-bit samples", pcm.length, au.length);
+        assertArrayEquals("each sample, its bytes swapped", pcm, swapped(au));
+        // Read back through JMF, the converter turns the big-endian samples into pcm again.
+        assertArrayEquals(pcm, load(f, FileTypeDescriptor.BASIC_AUDIO, Pcm.MONO16K));
+    }
+
+    @Test(timeout = 60000)
+    public void writesGsmAndReadsItBack() throws Exception {
         File gsm = save(FileTypeDescriptor.GSM, "out.gsm");
         // At 8 kHz a 33-byte GSM frame carries 160 samples, 50 frames per second, so 2 s gives 100
         // frames, 3300 bytes.
